The text form of a user body is hard to use when a candidate request has to be diagnosed from logs. It starts with EBodyUser, which is not the name of the class, and labels the names differently from the JSON that is sent. A missing value looks the same as the text "null", and stray spaces, line breaks or invisible characters in a phone or email cannot be seen. Make the printed form match the class and the JSON names, and make such values recognisable on one line. The JSON itself must not change.

The only diagnostic this class offers is toString, which concatenates the four fields behind the label EBodyUser. That label is not the class name, so someone who finds it in a log and searches the source for a class called EBodyUser does not arrive at UserBodyDto. The labels firstName and lastName have a similar problem: the SerializedName annotations write firstname and lastname, so the log line and the request body cannot be compared key by key.

The values are the larger weakness. Plain concatenation turns a null reference into the four letters null, which is exactly what a string holding "null" prints as. An empty string leaves nothing between the equals sign and the next comma, and a trailing space is easily overlooked. A line break inside a value splits the record over two log lines. These are the cases somebody is likely to be looking for, because the mapper fills the bodies from a profile and from a request, and a phone number in either was probably typed or pasted by a person.

Take a body built with "Ann " as first name, "null" as last name, "555" followed by a line feed as phone, and a null email. Today it prints EBodyUser(firstName=Ann , lastName=null, phone=555, then breaks the line, then continues with , email=null). Last name and email look equally missing, though one is text and the other is not there. With the new form the whole thing is one line: UserBodyDto(firstname="Ann ", lastname="null", phone="555\u000a", email=null). The trailing space sits visibly inside the quotes, the line feed is spelled out, and only the email is truly null.

I keep toString as the place for this and do not add a separate describing method. Any log statement or enclosing object that prints a user body already goes through it, so the improvement arrives without touching callers, whereas a new method would help only those who remember to call it. BodyCandidate and BodyCandidateUserProfile each hold a UserBodyDto; if they print it inside their own text, which is probable, they pick up the new form too. The same body from the no-arg constructor still reads plainly, as UserBodyDto(firstname=null, lastname=null, phone=null, email=null).

For the labels I want one source of truth, because two hand-written copies of the key names are what allowed them to differ. Four private string constants hold the JSON names, and both the annotations and toString use them. They are compile-time constants, so they are legal as annotation arguments, and their values are the very strings the annotations carry now, so the wire names stay as they are. The constants are static, and Gson leaves static fields out by default, so they do not show up in the body. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check where the instance is built.

Quoting alone is not enough. A quotation mark inside a value would make the end of the value ambiguous, so it gets a backslash in front, and so does a backslash itself; otherwise a typed backslash sequence could be confused with an escaped character. Invisible characters become a backslash, the letter u and four hex digits. I count as invisible the ISO control characters, the Unicode format characters such as zero-width and direction marks, and every space character other than the ordinary one. Phone numbers copied from elsewhere can carry a non-breaking space or a direction mark, and those look perfectly fine on screen.

One consequence is that a name which legitimately contains a zero-width joiner prints with an escape in it. I accept that: the text is for diagnosis, and the field itself is untouched. The scan works on single char values, so a format character outside the basic plane passes through as it is, which is rare enough here not to earn more code. The escape is formatted with Locale.ROOT so that it is explicit that the text does not follow the device language.

The risk to look for is code that depends on the old text, for example a log filter searching for EBodyUser, or something parsing the string. I consider that unlikely, but a search through the project for that label is cheap. The new code only reads the fields, so the values that equality compares are left alone, and none of the three constructors is involved.

A test should pin the no-arg output and the mixed example above, including that a null email and the text "null" differ. It should also cover an empty string printing as two quotation marks, a value with a quotation mark and a backslash, and a phone with a non-breaking space, which should show 00a0 in its escape. A last case should serialise a filled body with a default Gson and confirm that it holds exactly firstname, lastname, phone and email.

@@ -2,22 +2,29 @@
  * Carries a user's first name, last name, phone and email as strings in a JSON body. The
  * annotations write the names as lowercase "firstname" and "lastname", which differ from the field
  * names. There are no getters or setters, so values enter only through the constructors or
- * reflection. Value equality covers all four fields.
+ * reflection. Value equality covers all four fields. The text form is meant for logs: it uses the
+ * JSON names and makes null, empty and oddly spaced values tell apart.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserBodyDto {
-    @SerializedName("firstname")
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("lastname")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     public UserBodyDto(String firstName, String lastName, String phone, String email) {
@@ -40,8 +47,17 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * One line for logs, labelled with the JSON names. Values are quoted and a missing one is a
+     * bare null, so the text "null" and a null reference read differently.
+     */
     public String toString() {
-        return "EBodyUser(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phone=" + this.phone + ", email=" + this.email + ")";
+        StringBuilder out = new StringBuilder("UserBodyDto(");
+        appendField(out, KEY_FIRST_NAME, this.firstName);
+        appendField(out.append(", "), KEY_LAST_NAME, this.lastName);
+        appendField(out.append(", "), KEY_PHONE, this.phone);
+        appendField(out.append(", "), KEY_EMAIL, this.email);
+        return out.append(")").toString();
     }
 
     /**
@@ -80,4 +96,29 @@
         }
         return true;
     }
+
+    private static void appendField(StringBuilder out, String key, String value) {
+        out.append(key).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /** Control and format characters, and every space character except the ordinary space. */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT || (Character.isSpaceChar(c) && c != ' ');
+    }
 }
